The binding screen can hang or act after the user has left it. Its "cancel" text is clickable but does nothing. If the bind request never answers, or answers with a success state other than 2006, the progress bar spins forever. If the user backs out while the request is running, a late reply still toasts and opens the next step from a screen that is already gone.

The screen should always end: cancel should work, a missing reply should time out, and an unexpected success state should count as a failure. Once the user has left, nothing from the request should reach the screen.

Today onCreate reads the system id, builds the views and calls bindDevice. That hands a Runnable to ThreadManager, which calls userApi.bindDevice with an ApiCallBack. Each callback method acts as soon as it is called. In success, state 2006 sends message 0 to bHandler, starts BindDeviceActivity5 and finishes. Any other success state does nothing at all, and the comment above that branch says outright that the progress bar keeps running and the screen stays open. In exception, and in every branch of error, the callback toasts and/or opens BindDeviceActivity6, or on a 5012 parse failure only prints a stack trace, and then finishes.

I see three gaps, and all have the same cause. Nothing in the class records whether the bind has been settled, and nothing bounds how long the screen waits. The cancel text tvCancelBind gets this activity as its click listener in initView, but onClick only has a case for R.id.iv_back, so a tap on cancel falls into default and is ignored. If the request never calls back, nothing ever ends the screen. If the user taps the back arrow, which calls finish, or presses the system back key, the callback object still holds a reference to the activity. When the reply arrives it calls startActivity and showToastOnUiThread on an activity that is finishing or already destroyed. For state 2006 that opens BindDeviceActivity5 after the user chose to leave.

I want one rule for the whole screen: the first of a reply, a timeout, a cancel tap or leaving the screen decides what happens, and everything after it is ignored. I will add a private synchronized claimOutcome method backed by a boolean field. It returns true for the first caller and false for every later one. It has to be synchronized because the callbacks probably run on the ThreadManager worker or a network thread, while the timeout, the clicks and onDestroy run on the main thread. Two of them can race, and exactly one must win.

A cheaper option would be to check isFinishing() at the top of each callback. That covers a user who has already left. It does not cover the timeout firing in the same instant a reply arrives, and it does nothing for the spinning progress bar. Another option is to keep a reference to the worker task and interrupt it. But ThreadManager.exec returns nothing the file uses, and userApi.bindDevice probably returns before its callback fires, so there is nothing reliable to interrupt. A flag that every path has to claim is the smallest thing that covers all of these cases.

The timeout is a Runnable posted on bHandler with postDelayed right at the start of bindDevice, before the work goes to the worker. bHandler was built with the no-argument constructor when the activity was created, so the Runnable runs on the main thread. There it can safely call ToastUtils.showToast, the same call message 0 already uses, and then finish. I set BIND_TIMEOUT_MS to sixty seconds. The network layer probably has shorter timeouts of its own that end in exception or error, so this limit is only a backstop for a request that never calls back. For the timeout message I reuse R.string.device_bind_lose1, the text the error path already shows for a generic failed bind. That way no new resource is needed.

claimOutcome also calls bHandler.removeCallbacks(bindTimeout). Whoever wins cancels the pending timeout, and the timeout does not stay queued for up to a minute after the screen has closed. Handler.removeCallbacks can be called from any thread, so calling it from the worker inside success or error is fine.

In the callbacks, success now claims first and returns early if it loses. The 2006 branch then stays exactly as it is: message 0, BindDeviceActivity5, finish. Any other state gets an else branch. It prints the state in the file's System.out style, toasts device_bind_lose1 through showToastOnUiThread like the other worker-side toasts, and finishes. exception keeps its println first, so a late exception is still logged, then claims, then toasts bind_exception and finishes as before. error keeps its println and claims right after it. The 5009/4012, 5012 and fallback branches below it do not change, including the finally block that closes the screen on every 5012 outcome.

For the user's side, the back-arrow case in onClick now claims before it calls finish. I ignore the return value because leaving must close the screen whatever happened first. The new R.id.tv_cancel_bind case only finishes when its claim wins. Once a success has been acted on, tvCancelBind shows the device_bind_success text from message 0, and a tap on it should not close the screen a second time while BindDeviceActivity5 is already being opened. The system back key goes through no click, so I override onDestroy. It claims and removes the timeout again before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. Claiming in onDestroy is harmless on the normal paths, because the claim is already taken there and the call just returns false.

I do not remove message 0 in onDestroy. The success path sends it and then finishes, so onDestroy could run while message 0 is still queued, and dropping it would swallow the success toast. Leaving it is safe: it only touches views that initView has assigned, and those still exist.

Two examples. Say the server answers success with state 2000. Today the callback skips the if, the progress bar keeps spinning and tvCancelBind does nothing when tapped. The user can only use the arrow. With the change, claimOutcome returns true, the screen toasts device_bind_lose1 and finishes, and the pending timeout is removed. Now say the user taps the arrow and a 2006 reply arrives two seconds later. Today the callback sends message 0 and starts BindDeviceActivity5 even though the user left. With the change, the arrow already took the claim, success returns at once, and nothing opens.

There is one edge case I should state plainly. Cancelling only stops this screen from waiting. The request has already gone out, so the server may still finish the bind. There is no unbind call I could make here, and inventing one would be wrong. The cancel case therefore closes the screen and nothing more, and its comment says so. A reply that arrives after a timeout is likewise ignored, even a 2006. The user has already been told the bind failed, and opening the next step afterwards would contradict that.

The file header says that every outcome except a success with another state closes the screen, so it has to be rewritten. It will mention the timeout, the failure handling for other success states, and the first-outcome-wins rule. The comment above the 2006 check changes for the same reason. The back-arrow comment gets a sentence about late replies being ignored. The bHandler comment stays true as written, since only what 0 is still handled there.

Callers are unaffected. The previous step still starts this activity with setClass and a sysId extra. The Robolectric test still builds an Intent for the class, and nothing public changes. A test should pin down several things. Advancing the main looper past sixty seconds with no reply should finish the activity. Clicking tv_cancel_bind should finish it. Clicking tv_cancel_bind and then delivering a 2006 success should start no BindDeviceActivity5. A success with a state other than 2006 should finish the activity instead of leaving it open. Each of these can be driven with a fake UserApi or a captured ApiCallBack, if the test setup allows injecting one.

@@ -1,10 +1,12 @@
 /*
  * Fourth step performs the bind: onCreate reads the system id and at once starts the bind request
- * on a ThreadManager worker, using the current user's token and user id. Replies are routed by
- * state number. A success with state 2006 marks success on screen through bHandler and opens
- * BindDeviceActivity5. Errors 5009 and 4012 open BindDeviceActivity6, and 5012 passes the
- * already-bound account to it. Any other error, and every exception, shows a toast. Every outcome
- * except a success with another state closes this screen.
+ * on a ThreadManager worker, using the current user's token and user id, and starts a timeout.
+ * Replies are routed by state number. A success with state 2006 marks success on screen through
+ * bHandler and opens BindDeviceActivity5; a success with any other state is reported as a failed
+ * bind. Errors 5009 and 4012 open BindDeviceActivity6, and 5012 passes the already-bound account to
+ * it. Any other error, every exception and a timeout show a toast. Every outcome closes this
+ * screen. Only the first of a reply, the timeout, the cancel button and leaving the screen is acted
+ * on; anything that comes after it is ignored.
  */
 package com.bellafen.activity;
 
@@ -49,6 +51,31 @@
 	private TextView tvMiaoShu2;
 	private ProgressBar progress;
 
+	/** How long the screen waits for a reply to the bind request before it gives up. */
+	private static final long BIND_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Set once an outcome of the bind has been acted on, or once the user has left the screen.
+	 * Later replies, a late timeout or a second click then change nothing.
+	 */
+	private boolean outcomeHandled;
+
+	/**
+	 * Runs on the main thread when no reply has arrived in time. It tells the user that the bind
+	 * failed and closes the screen, unless another outcome came first.
+	 */
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!claimOutcome()) {
+				return;
+			}
+			System.out.println("bindDevice timeout ->>" + BIND_TIMEOUT_MS);
+			ToastUtils.showToast(BindDeviceActivity4.this, getResources().getString(R.string.device_bind_lose1));
+			finish();
+		}
+	};
+
 	/**
 	 * Created with the no-argument constructor, so it is tied to the thread that builds the
 	 * activity and lets the bind callback change views there. Only what 0 is handled: it swaps the
@@ -90,6 +117,8 @@
 	}
 
 	private void bindDevice() {
+		// The timeout is measured from the moment the request is handed to the worker.
+		bHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
 		ThreadManager.exec(new Runnable() {
 
 			@Override
@@ -101,20 +130,31 @@
 
 					@Override
 					public void success(ApiResponse response) {
-						// Only state 2006 counts as success; any other state on this path leaves
-						// the progress bar running and the screen open.
+						if (!claimOutcome()) {
+							return;
+						}
+						// Only state 2006 counts as success; any other state is reported as a
+						// failed bind and closes the screen instead of leaving it waiting.
 						if (response.getState() == 2006) {
 							// Message 0 is queued for the main thread, while the next screen is
 							// started straight after it.
 							bHandler.sendEmptyMessage(0);
 							startActivity(new Intent(BindDeviceActivity4.this, BindDeviceActivity5.class));
 							finish();
+						} else {
+							System.out.println("bindDevice unexpected state ->>" + response.getState());
+							ToastUtils.showToastOnUiThread(BindDeviceActivity4.this,
+									getResources().getString(R.string.device_bind_lose1));
+							finish();
 						}
 					}
 
 					@Override
 					public void exception(ApiException apiException) {
 						System.out.println("ApiException ->>" + apiException);
+						if (!claimOutcome()) {
+							return;
+						}
 						ToastUtils.showToastOnUiThread(BindDeviceActivity4.this,
 								getResources().getString(R.string.bind_exception));
 						finish();
@@ -124,6 +164,9 @@
 					@Override
 					public void error(ApiError apiError) {
 						System.out.println("ApiError ->>" + apiError);
+						if (!claimOutcome()) {
+							return;
+						}
 						if (apiError.getState() == 5009 || apiError.getState() == 4012) {
 							ToastUtils.showToastOnUiThread(BindDeviceActivity4.this,
 									getResources().getString(R.string.device_bind_lose1));
@@ -170,6 +213,29 @@
 
 	}
 
+	/**
+	 * Marks the bind as settled. Returns true only for the first caller, so exactly one of a reply,
+	 * the timeout or the user leaving the screen decides what happens. The pending timeout is
+	 * dropped at the same time.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeHandled) {
+			return false;
+		}
+		outcomeHandled = true;
+		bHandler.removeCallbacks(bindTimeout);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route, the system back key included, settles the bind, so a
+		// reply that arrives later opens no screen and shows no toast.
+		claimOutcome();
+		bHandler.removeCallbacks(bindTimeout);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -188,10 +254,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Back closes only this screen; the flow then has no step left open behind it.
+			// Back closes only this screen; the flow then has no step left open behind it. A reply
+			// that arrives afterwards is ignored.
+			claimOutcome();
 			finish();
 			break;
 
+		case R.id.tv_cancel_bind:
+			// Cancelling stops waiting for the reply and closes the screen; the request already
+			// sent is not undone. Once an outcome has been acted on, the click does nothing.
+			if (claimOutcome()) {
+				finish();
+			}
+			break;
+
 		default:
 			break;
 		}
